The bargaining consultant screen forgets the city the user picked. The pick is written to the user preferences, but every time the screen opens it shows "全国" again and loads the nationwide list. A pull-down refresh before any pick also sends no city at all, rather than the one on the label. The screen should reopen on the last picked city, and refreshes should always use the city that is shown. Because the choice now persists, users also need a quick way back to the nationwide list: a long press on the city selector should reset it.

Today, when a city comes back from the picker, onActivityResult saves it with saveString under the "locatioin_city" key in the user preferences. It then sets tv_city, sets the city field, swaps in a new consultantBeanList and requests the list for that city. Nothing ever reads that key back. initData always writes "全国" into tv_city and requests with the literal "全国", and the city field is left null. So the stored pick is only ever written, and the user's choice is lost the next time the fragment is built.

A second, smaller inconsistency follows from the same cause. The pull-down handler requests with the city field. Until a pick happens, that field is null, so the first refreshes send null while the label says "全国". Seeding the field at startup fixes both problems at once.

I plan to move the "show this city and reload" steps into one private helper, showCity. It sets tv_city, assigns city, replaces consultantBeanList with a new list and calls getProfessionalList with the user token. onActivityResult keeps its save first and then calls the helper, so the order stays the same: save, label, field, list, request. initData reads "locatioin_city" with the same getString(key, "") form the file already uses for the token. If the value is null or empty it falls back to "全国", and then it calls the helper. Replacing consultantBeanList there does no harm. initViews has just created an empty one, and the adapter reads the list through getConsultantBeanList each time, so it sees the current list.

The reset is a long click on linear_city. If city is already "全国" it does nothing. Otherwise it stores an empty string under the key, calls showCity("全国") and shows a short toast. I store an empty string rather than "全国" so the key means "a real pick" or nothing. The startup fallback then handles both a fresh install and a reset in the same way. The listener always returns true. Returning false would let the press fall through to the normal click and open the picker, which is not what a reset should do.

I considered an alternative: keep initData's two literal calls and only swap "全国" for the saved value. That would leave three copies of the label, field, list and request sequence once the reset exists. The helper keeps them identical, and the ordering in onActivityResult stays visible.

Here are two examples. With "上海" saved, the current code shows "全国", requests "全国", and a pull-down before any new pick sends null. With the new code it shows "上海", requests "上海", and a pull-down sends "上海". With nothing saved, the label and first request stay "全国" as now, but a pull-down sends "全国" instead of null. That refresh change is the one callers could notice. After a long press from "上海", the label becomes "全国", the stored value becomes empty, the list reloads nationwide, and the next launch opens on "全国".

Edge cases: a pick that comes back empty is still ignored by the existing check, so the stored value and label stay as they are. A long press before initData has run cannot happen in practice, since initListeners and initData are called together after initViews. But the handler does read manager, and manager is only set in initData, the same as the existing click and refresh handlers. I also update the comments that this makes false: the Javadoc on city (it is no longer set only by onActivityResult), the initData note listing who reads manager, and the onActivityResult note about who reuses the saved city.

A test should pin down the following. With a saved city, the first list request carries that city and tv_city shows it. With no saved city, the first request carries "全国" and a pull-down also carries "全国". A long press clears the stored value and reloads with "全国". The existing SpecialistsTest checks on list size after loading should still hold, because the list is still filled by the same onSuccess path.

@@ -82,8 +82,9 @@
     private ImageView iv_call, iv_move, iv_order;
     private View view_header, view_failed;
     /**
-     * Set only by onActivityResult, so pull-to-refresh sends null until a city is picked, while
-     * initData requests with the literal nationwide label instead.
+     * The city shown in tv_city and sent by pull-to-refresh. initData sets it to the last saved
+     * pick, or to the nationwide label when none is saved; a city pick or a long press on
+     * linear_city changes it afterwards.
      */
     private String city;
     /**
@@ -432,6 +433,21 @@
                 BargainFragment.this.startActivityForResult(intent, 0);
             }
         });
+        linear_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按恢复全国
+                // Always consumed, so the press never falls through to the picker click.
+                if (!"全国".equals(city)) {
+                    // Clears the stored pick instead of storing the label, so the next launch
+                    // falls back to nationwide the same way as before any pick.
+                    manager.getKDPreferenceUserInfo().saveString("locatioin_city", "");
+                    showCity("全国");
+                    Toast.makeText(getActivity(), "已切换为全国", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -509,13 +525,16 @@
                         "<br/>" +
                         "<b>举个例子：</b>" + "<br/>" +
                         "李先生看好一套房子，经过自己努力将价格砍到300万，砍价师在李先生的基础上将价格谈到280万，成功砍下20万，则" + "<br/>" + "<b>砍价服务收费：20x40%=8万，您在砍价师的帮助下获得额外收益12万。</b>"));
-        // The only place manager is assigned; the call button, pull-down refresh and city result
-        // all read user info through it.
+        // The only place manager is assigned; the call button, pull-down refresh, city result and
+        // the long press on the city all read user info through it.
         manager = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");
-        tv_city.setText("全国");
-        // Starts with the nationwide label both on screen and in the request, so the first load is
-        // not filtered by city.
-        bargainFragmentPresenter.getProfessionalList(manager.getKDPreferenceUserInfo().getString("user_token", ""), "全国");
+        // Reopens on the last city saved by onActivityResult. With none saved, or after the long
+        // press cleared it, the first load stays nationwide and is not filtered by city.
+        String savedCity = manager.getKDPreferenceUserInfo().getString("locatioin_city", "");
+        if (savedCity == null || "".equals(savedCity)) {
+            savedCity = "全国";
+        }
+        showCity(savedCity);
         // 得到轮播图的数据
         bargainFragmentPresenter.getAdvertisement(6);
         textView.setText("亲戚买房旗下二手房砍价师是专注只为买房人服务的专业人士。我们不是中介，我们是一群愿意站在买房人一边的地产业内人士。\n" +
@@ -530,6 +549,17 @@
 
     @Override
     public void setHeader() {
+    }
+
+    /**
+     * Shows the given city in tv_city, makes it the city for later pull-down refreshes and
+     * requests its consultants into a new list, so earlier rows are not mixed with the new city's.
+     */
+    private void showCity(String newCity) {
+        tv_city.setText(newCity);
+        city = newCity;
+        consultantBeanList = new ArrayList<>();
+        bargainFragmentPresenter.getProfessionalList(manager.getKDPreferenceUserInfo().getString("user_token", ""), newCity);
     }
 
     @Override
@@ -544,14 +574,10 @@
                 if (pickedCity != null && !"".equals(pickedCity)) {
                     System.out.println("城市，，，，，，，" + pickedCity);
                     // Saves the pick under this preference key before updating the label, the city
-                    // field and the list. Later pull-down refreshes then reuse this city.
+                    // field and the list. Later pull-down refreshes and the next launch then reuse
+                    // this city.
                     manager.getKDPreferenceUserInfo().saveString("locatioin_city", pickedCity);
-                    tv_city.setText(pickedCity);
-                    city = pickedCity;
-                    // A new list, then a request for the picked city, so earlier rows are not
-                    // mixed with the new city's consultants.
-                    consultantBeanList = new ArrayList<>();
-                    bargainFragmentPresenter.getProfessionalList(manager.getKDPreferenceUserInfo().getString("user_token", ""), pickedCity);
+                    showCity(pickedCity);
                 }
                 break;
             default:
